joinPnos returns a string with a stray comma at the end whenever the last record in the list does not have status "0" but an earlier one does. Statuses 0,0,1 with pnos A,B,C give "A,B," instead of "A,B". Whoever splits that string on commas gets an extra empty pno. The result should hold exactly the pnos of the status "0" records, in list order, with a comma between neighbours and none at the end, wherever the other records stand. Lists that already give a clean string must keep giving the same one.

joinPnos turns a list of PageContentsBean records into one comma-separated string of pnos. It walks all indices of the list and looks only at records whose status is "0". For such a record it appends the pno, and then it appends a comma unless the index equals lastIndex, which is list.size - 1. The result is therefore built from two decisions: which records contribute, and which of them are followed by a separator.

The fault is that these two decisions use different lists. The status check selects a subset of the records, but the comma check asks whether the record is last in the whole input. A matching record that is the last match, yet not the last record, still gets a comma, and nothing follows that comma. The code is right only when the final record itself has status "0", or when no record matches at all.

Take statuses 0,0,1 with pnos A,B,C. Today lastIndex is 2. Index 0 matches and gives "A,", index 1 matches and gives "B,", and index 2 is skipped, so the result is "A,B,". The example in the existing comment, statuses 0,1,0, hides this because its last record matches: index 0 gives "A,", index 2 equals lastIndex and gives "C", and the result is the correct "A,C". A reader who trusts that example has no hint that the order of the statuses matters.

The consequence is easy to see from the format. A string like "A,B," splits on commas into A, B and an empty third element, so whatever consumes it has to tolerate a pno that does not exist. SelfHelpBailoutFragment passes the records it has filtered by type to joinPnos and keeps the result as codes. Records of mixed status are probably normal there, because otherwise the status check would have no purpose. A trailing comma is then an ordinary outcome and not a rare one.

I want the separator decision to use the same records as the content decision. The simplest way is to select the status "0" records first and then join only those. Once the list holds nothing but contributing records, a position in it says directly whether a comma is needed. I put the comma in front of every pno except the first, so the loop needs neither lastIndex nor two branches that both append the pno. With 0,0,1 the selection is A and B, the loop writes "A" and then ",B", and the result is "A,B".

One alternative is to leave the loop alone and cut a trailing comma off at the end. That treats the symptom, and it would also remove a comma that stands there for another reason, for example when the last matching pno is an empty string. Another is to test whether the builder already holds text before writing a comma. That is close to what I want, but it merges the first two entries if the first pno happens to be empty. Counting positions in the selected list avoids both special cases.

I also consider joinToString with the pno as its transform, which would be shorter. Its transform has to return a non-null CharSequence, whereas StringBuilder.append accepts a nullable value as well. Whether pno is declared nullable would have to be checked in the response class. Staying with append means that each pno is written exactly as it is now, so the only thing that changes is where the commas go. I prefer that narrow effect for a bug fix.

The edge cases work out without extra code. An empty list and a list without any status "0" record both select nothing, so the loop body never runs and the result is an empty string, as it is today. A single matching record gives its pno alone, wherever it stands; today the statuses 0,1 with pnos A,B give "A,". Skipped records at the start or in the middle already cause no trouble, and they still cause none. The order of the pnos remains the input order, because filter preserves it.

The comments need attention too. The inline comment describes a comma after each match except at the last index, which is precisely the faulty rule, so it has to state the new one and show an example that ends in a skipped record. The file comment should say where commas appear and that a list without matches also gives an empty string. The signature and return type stay, so the call in the fragment compiles as before. It still has to be checked that nothing further along strips the last character in order to make up for the comma.

A test should pin down the position of the skipped record, since that is what the present code gets wrong. Statuses 0,0,1 should give "A,B" and 0,1 should give "A", and both fail today. Statuses 0,1,0 should give "A,C", and all zeros should give "A,B,C", to guard the results that are already correct. A list holding only status 1 and an empty list should both give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Converts server response lists into a pno string and into GamePlatBalanceInfo lists. joinPnos
- * collects the pno of each record whose status is "0". The other functions build one
- * GamePlatBalanceInfo per entry, in input order, passing false and one field of the entry to the
- * constructor and setting platCode from another field. An empty list gives an empty string or an
- * empty ArrayList.
+ * collects the pno of each record whose status is "0", in input order, with a comma between
+ * neighbouring pnos and none at the end. The other functions build one GamePlatBalanceInfo per
+ * entry, in input order, passing false and one field of the entry to the constructor and setting
+ * platCode from another field. An empty list gives an empty string or an empty ArrayList; joinPnos
+ * also gives an empty string when no record has status "0".
  */
 package com.welvarix.php.yahu.ui.utils
 
@@ -18,20 +19,22 @@
 
     companion object {
 
+        /**
+         * 记录列表 -> pno 字符串
+         * 仅取 status 为 "0" 的记录，pno 之间以逗号分隔，末尾不带逗号
+         */
         fun joinPnos(list: List<BailoutRecordResponse.PageContentsBean>): String {
+            // Only status "0" records contribute. They are selected before joining, so that a
+            // skipped record never leaves a comma behind, wherever it stands in the list; e.g. with
+            // pnos A,B,C, statuses 0,1,0 give A,C and statuses 0,0,1 give A,B.
+            val selected = list.filter { it.status == "0" }
             val builder = StringBuilder()
-            val lastIndex = list.size - 1
-            for (index in list.indices) {
-                // Only status "0" records contribute, and a comma follows each match except at the
-                // last index; e.g. statuses 0,1,0 with pnos A,B,C give A,C.
-                if (list[index].status == "0") {
-                    if (index != lastIndex) {
-                        builder.append(list[index].pno)
-                        builder.append(",")
-                    } else if (index == lastIndex) {
-                        builder.append(list[index].pno)
-                    }
+            for ((index, record) in selected.withIndex()) {
+                // The comma goes in front of every selected pno but the first.
+                if (index > 0) {
+                    builder.append(",")
                 }
+                builder.append(record.pno)
             }
             return builder.toString()
         }
